The diagnostics scan says nothing about users who belong to no group at all. Repair quietly gives such users the default group, so a report can call the data healthy while repair still finds work to do. I want the scan to count users without any membership and treat them as a problem, so the report agrees with what repair fixes.

Today `scan` builds its `Report` from expired entries, dangling parents, parent cycles, dangling memberships and a missing default group. Nothing in it looks at whether a user has any membership at all. `repair`, however, calls `ensureUsersHaveGroups`, which gives every user with an empty `groups()` map a permanent membership in the default group and counts each one as a change. So the before-report and the change count disagree. Take a store with one user, no memberships, and an existing default group "default". `scan` reports zero problems and `healthy()` is true. Then `repair` returns `changes` of 1 and an after-report that differs from the before-report only in its membership count. Callers such as the command and the web action handler show these reports side by side, and that mismatch is confusing.

I want a new count, `usersWithoutGroups`, added as the last component of `Report` and included in `problems()`. Putting it last keeps the positional construction in `scan` simple, and the accessors callers already use keep working. I'll compute it with a small helper modelled on `countMemberships`, not with another counter threaded through the user loop in `scan`. That keeps the change to `scan` down to its return statement, and it keeps the helper independent of the else-if bucketing, which only concerns memberships that exist.

On what counts: a user only counts when the `groups()` map is empty at scan time. A user whose only membership is expired, or points at a missing group, still has an entry. That user is already reported as an expired or dangling membership, so counting them again here would report the same entry in two buckets. If repair later drops such a membership, an `ensureUsersHaveGroups` pass fills the gap, and the after-scan then reports zero for that user. When the default group is blank, `ensureUsersHaveGroups` returns 0 and the user stays groupless. The after-report then still shows the problem, which is honest: repair cannot fix it without a default group.

With the same example, the before-report now has `usersWithoutGroups` of 1, `problems()` of 1 and `healthy()` false. After repair, the user has a permanent "default" membership, the after-report has `usersWithoutGroups` of 0, and `changes` is still 1. The existing example in the `problems()` comment stays true, since a missing default group plus 2 dangling parents with no groupless users still gives 3. I'll extend that comment to say that each groupless user adds one.

Callers will notice that `healthy()` can now be false for data it used to pass, and that `problems()` may be larger. That is the purpose of the change. Tests should pin down four things: a groupless user makes the report unhealthy; a user with only an expired membership is counted as expired and not as groupless; repair with a non-blank default clears the count; and with a blank default the count survives repair.

@@ -84,7 +84,8 @@
                 expiredMemberships,
                 danglingMemberships,
                 danglingParents,
-                parentCycles);
+                parentCycles,
+                countUsersWithoutGroups(data));
     }
 
     /**
@@ -236,6 +237,20 @@
         int count = 0;
         for (UserProfile user : data.allUsers()) {
             count += user.groups().size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts users whose groups map is empty. A user holding only expired or dangling memberships
+     * still has entries, so that user is reported in those buckets instead and is not counted here.
+     */
+    private static int countUsersWithoutGroups(PermissionData data) {
+        int count = 0;
+        for (UserProfile user : data.allUsers()) {
+            if (user.groups().isEmpty()) {
+                count++;
+            }
         }
         return count;
     }
@@ -319,20 +334,23 @@
             int expiredMemberships,
             int danglingMemberships,
             int danglingParents,
-            int parentCycles) {
+            int parentCycles,
+            int usersWithoutGroups) {
         public boolean healthy() {
             return problems() == 0;
         }
 
         /**
          * Expired entries are left out, so a report can be healthy while it still has expired
-         * entries. For example, a missing default group plus 2 dangling parents gives 3.
+         * entries. For example, a missing default group plus 2 dangling parents gives 3. Each user
+         * without any membership adds one more.
          */
         public int problems() {
             return (missingDefaultGroup ? 1 : 0)
                     + danglingMemberships
                     + danglingParents
-                    + parentCycles;
+                    + parentCycles
+                    + usersWithoutGroups;
         }
 
         public int expiredEntries() {
